The socket factory threads two static counters through almost every method. Their parity picks between branches that either do the same thing or fail on purpose with a division by zero or a thrown null. Reading any overload means proving first that the failing branch cannot run, and one altered constant would break socket creation. Loading the class also calls into Android's Color for a value nobody uses. Make each method say plainly what it does. Returned sockets, protocol and cipher selection, suite lists, constructors and the public dispatch entry point must behave as they do today.

The factory's real job is small: ask the delegate for a socket, narrow its protocols and cipher suites, return it. What hides this is a pair of static ints, branchCounter and branchState. Nearly every method adds an odd constant to one of them, stores the result modulo 128 in the other, and often branches on whether the sum is even. The results never reach a caller.

The branches themselves are the awkward part. In getDefaultCipherSuites both arms make the same delegate call, and then a second test can throw null. In getSupportedCipherSuites one arm divides 62 by zero. The overload that layers TLS over an existing socket has an arm that creates and configures a socket and then throws null, so the caller would get a NullPointerException and the new socket would be lost. None of this is marked as impossible, so a reader has to take it seriously.

I first need to know whether any failing arm can run, because that decides whether taking the counters out preserves behaviour. branchState starts at 0. The static block computes 0 + 27, so branchCounter becomes 27. Every later write to branchCounter is branchState plus an odd number, and every later write to branchState is branchCounter plus an odd number. Reducing modulo 128 keeps parity, so branchState is always even and branchCounter always odd.

Each test agrees with that. The sums built from branchState are odd, and the failing arms there want an even one. The sums built from branchCounter are even, and the failing arms there want an odd one. Threads can interleave and lose updates, since the fields are plain ints without synchronisation, but any value a thread reads still has the right parity. So the failing arms are dead in every ordering, and the counters can go without altering an outcome.

Working it through with values: right after class loading, getSupportedCipherSuites computes 0 + 65 = 65, which is odd, and takes the arm that simply returns the delegate's array. The new body is that one return. If somebody changed the 51 in the layered createSocket to 52, the first call would compute 52, find it even and throw null after the socket exists. With a direct return there is no such constant to get wrong.

The second source of indirection is dispatch. configureSocket packs a protocol array and the minimum into an Object array, passes two magic numbers and the current time, and casts the result back to a raw List. createSocket(InetAddress, int) packs itself, the host and the port the same way and casts to Socket. The compiler checks nothing across those calls, and the clock looks as if it influenced protocol selection.

It does not, and I want to be sure of that before bypassing the selector. For the pair -198159266, 198159266 both numbers are even, so 303 times one and -301 times the other are even, and the remaining multipliers, -302, -604 and 302, are even too. The sum is therefore never 1, even with int overflow, and the call always reaches filterProtocols. For 1129396353, -1129396352 the terms that depend on p cancel and the sum is 1 for every port, so it always reaches createSocketFor.

That lets the code inside the class call what it means. filterNames already has the right typed signature and only forwards to dispatch, so it is the natural home for the loop. configureSocket then calls it with the enabled protocols, and again with the supported ones if the first list is empty. The explanation of the string comparison moves along with the comparison, so it stays beside the condition it describes.

I do not remove dispatch, although nothing in the class needs it afterwards. It is public and static, so code elsewhere may use it, and that would have to be checked before it could go. It keeps its signature and its arithmetic. Behind it, filterProtocols becomes an unpacking call to filterNames, and createSocketFor unpacks factory, host and port and calls the ordinary overload. There is then one implementation of each behaviour, whichever way it is reached.

A concrete filter example: a socket with SSLv3, TLSv1, TLSv1.2 and TLSv1.3 enabled, and the minimum "TLSv1.2" that both HttpFetcher and ReputationClient pass to the constructor. Today SSLv3 fails the prefix test, TLSv1 compares below the minimum because it is a shorter prefix of it, and the other two are kept in order. The new loop has the same two conditions and walks the array in the same direction, so the list is again TLSv1.2, TLSv1.3. For an enabled list of only TLSv1 the result is empty both ways, and the supported list is tried next.

The edge cases in configureSocket need to survive intact. If neither protocol list yields anything, setEnabledProtocols is not called. If every enabled suite matches the weak pattern, setEnabledCipherSuites is not called. Something that is not an SSLSocket skips the whole block. In the cipher step both arms of the parity test already make the identical call, so a single call replaces them. Typed lists also make the casts on toArray unnecessary.

Class initialisation deserves its own look. The static block calls Color.rgb(0, 0, 0) and stores the result in a local that is never read. A networking class has no reason to depend on a graphics class, and in plain JVM unit tests the stubbed Android classes typically throw when called, which would make the factory fail to load. Dropping the call also drops the import. I leave initSeed and its invocation alone: it is package-private, it is unrelated to the counters, and its value is nothing I need to judge here.

A few declarations and comments follow. Once filterNames no longer goes through dispatch it cannot throw IOException, so neither it nor configureSocket has to declare it; the public overloads still do, because the delegate's createSocket can throw it. The class comment says filtering runs through dispatch, the InetAddress overload says it is routed there, and the note inside dispatch speaks of its callers' casts. All three would become untrue, so they have to be rewritten or dropped.

Tests should pin the behaviour rather than the structure. With a fake delegate, each createSocket overload should pass its arguments through unchanged and return the very socket the delegate made. The protocol cases above, the fallback to supported protocols, the all-weak suite list and a plain non-SSL socket each deserve a case. I would also call dispatch with both known number pairs and several values of p, and compare the results with the direct route, since that is the path the class itself stops exercising.

@@ -3,12 +3,10 @@
  * returned. All createSocket overloads hand the delegate's socket to configureSocket.
  * configureSocket keeps only TLS protocols at or above a minimum and removes cipher suites
  * matching a weak-cipher pattern. It also closes any connection whose handshake settles on an
- * SSL-named protocol. Protocol filtering runs through dispatch, which the socket code and
- * filterNames share.
+ * SSL-named protocol. Protocol filtering lives in filterNames; dispatch reaches the same filter
+ * for callers that pass packed arguments.
  */
 package app.ui;
-
-import android.graphics.Color;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -24,22 +22,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
-    private static int branchCounter = 1;
-    private static int branchState;
-
     static void initSeed() {
         seed = -4840311307890459866L;
     }
 
     static {
-        branchCounter = 1;
         initSeed();
-        int rgb = Color.rgb(0, 0, 0);
-        int slot = branchState + 27;
-        branchCounter = slot % 128;
-        if (slot % 2 == 0) {
-            int i = 70 / 0;
-        }
     }
 
 
@@ -69,12 +57,21 @@
     }
 
     /**
-     * Returns the TLS protocols from names that sort at or above minProtocol. The argument pair
-     * passed to dispatch is the same one configureSocket uses, and the List cast expects
-     * filterProtocols' result.
-     */
-    private static List<String> filterNames(String[] names, String minProtocol) throws IOException {
-        return (List) dispatch(new Object[]{names, minProtocol}, -198159266, 198159266, (int) System.currentTimeMillis());
+     * Returns a new list of the TLS protocols from names that sort at or above minProtocol, in
+     * their original order. The input array is left unchanged, and an empty array gives an empty
+     * list.
+     */
+    private static List<String> filterNames(String[] names, String minProtocol) {
+        List<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            // The comparison is lexicographic. With minProtocol "TLSv1.2", "TLSv1.3" is kept
+            // because '3' sorts after '2'. "TLSv1" is dropped because it is a shorter prefix of
+            // the minimum. "SSLv3" fails the TLS prefix test.
+            if (name.startsWith("TLS") && name.compareTo(minProtocol) >= 0) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -84,21 +81,7 @@
      */
     @Override
     public final String[] getDefaultCipherSuites() {
-        String[] defaultCipherSuites;
-        int i = 2 % 2;
-        int slot = branchState + 11;
-        branchCounter = slot % 128;
-        if (slot % 2 == 0) {
-            defaultCipherSuites = this.delegate.getDefaultCipherSuites();
-        } else {
-            defaultCipherSuites = this.delegate.getDefaultCipherSuites();
-        }
-        int slot2 = branchCounter + 119;
-        branchState = slot2 % 128;
-        if (slot2 % 2 != 0) {
-            throw null;
-        }
-        return defaultCipherSuites;
+        return this.delegate.getDefaultCipherSuites();
     }
 
     /**
@@ -106,17 +89,7 @@
      */
     @Override
     public final String[] getSupportedCipherSuites() {
-        String[] supportedCipherSuites;
-        int i = 2 % 2;
-        int slot = branchState + 65;
-        branchCounter = slot % 128;
-        if (slot % 2 == 0) {
-            supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-            int i2 = 62 / 0;
-        } else {
-            supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-        }
-        return supportedCipherSuites;
+        return this.delegate.getSupportedCipherSuites();
     }
 
     /**
@@ -125,104 +98,42 @@
      */
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket configureSocket;
-        int i = 2 % 2;
-        int slot = branchState + 51;
-        branchCounter = slot % 128;
-        if (slot % 2 == 0) {
-            configureSocket = configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
-            throw null;
-        }
-        configureSocket = configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
-        int slot2 = branchState + 103;
-        branchCounter = slot2 % 128;
-        return configureSocket;
+        return configureSocket(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        int i = 2 % 2;
-        int slot = branchState + 45;
-        branchCounter = slot % 128;
-        Socket configureSocket = configureSocket(this.delegate.createSocket(host, port));
-        int slot2 = branchCounter + 105;
-        branchState = slot2 % 128;
-        return configureSocket;
+        return configureSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        int i = 2 % 2;
-        int slot = branchCounter + 43;
-        branchState = slot % 128;
-        Socket configureSocket = configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
-        int slot2 = branchState + 107;
-        branchCounter = slot2 % 128;
-        if (slot2 % 2 == 0) {
-            int i2 = 5 / 0;
-        }
-        return configureSocket;
-    }
-
-    /**
-     * Routed through dispatch with the arguments packed as factory, host, port. createSocketFor
-     * unpacks them in that same order.
-     */
+        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
+    }
+
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return (Socket) dispatch(new Object[]{this, host, Integer.valueOf(port)}, 1129396353, -1129396352, port);
-    }
-
-    /**
-     * Rebuilds the call from the packed arguments and configures the delegate's socket like the
-     * other overloads do.
+        return configureSocket(this.delegate.createSocket(host, port));
+    }
+
+    /**
+     * Unpacks factory, host and port, in that order, for dispatch and makes the ordinary call.
      */
     private static Object createSocketFor(Object[] args) throws IOException {
         TlsSocketFactory tlsSocketFactory = (TlsSocketFactory) args[0];
         InetAddress inetAddress = (InetAddress) args[1];
         int intValue = ((Number) args[2]).intValue();
-        int i = 2 % 2;
-        int slot = branchCounter + 15;
-        branchState = slot % 128;
-        Socket configureSocket;
-        if (slot % 2 != 0) {
-            configureSocket = tlsSocketFactory.configureSocket(tlsSocketFactory.delegate.createSocket(inetAddress, intValue));
-            int i2 = 72 / 0;
-        } else {
-            configureSocket = tlsSocketFactory.configureSocket(tlsSocketFactory.delegate.createSocket(inetAddress, intValue));
-        }
-        int slot2 = branchCounter + 5;
-        branchState = slot2 % 128;
-        return configureSocket;
+        return tlsSocketFactory.createSocket(inetAddress, intValue);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        int i = 2 % 2;
-        int slot = branchState + 37;
-        branchCounter = slot % 128;
-        Socket configureSocket = configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
-        int slot2 = branchState + 11;
-        branchCounter = slot2 % 128;
-        if (slot2 % 2 == 0) {
-            int i2 = 30 / 0;
-        }
-        return configureSocket;
+        return configureSocket(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        int i = 2 % 2;
-        int slot = branchState + 41;
-        branchCounter = slot % 128;
-        Socket configureSocket;
-        if (slot % 2 == 0) {
-            configureSocket = configureSocket(this.delegate.createSocket());
-            int i2 = 86 / 0;
-        } else {
-            configureSocket = configureSocket(this.delegate.createSocket());
-        }
-        return configureSocket;
+        return configureSocket(this.delegate.createSocket());
     }
 
     /**
@@ -230,48 +141,34 @@
      * then the cipher suites, then the handshake check are applied in place, and the same object
      * is returned.
      */
-    private Socket configureSocket(Socket socket) throws IOException {
-        int i = 2 % 2;
+    private Socket configureSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            Object[] args = new Object[]{sslSocket.getEnabledProtocols(), this.minProtocol};
             // Starts from the protocols already enabled, so the filter never turns on a protocol
             // the socket had switched off.
-            List list = (List) dispatch(args, -198159266, 198159266, (int) System.currentTimeMillis());
+            List<String> protocols = filterNames(sslSocket.getEnabledProtocols(), this.minProtocol);
             // If no enabled protocol qualifies, the socket's full supported list is filtered
             // instead.
-            if (list.isEmpty()) {
-                list = (List) dispatch(new Object[]{sslSocket.getSupportedProtocols(), this.minProtocol}, -198159266, 198159266, (int) System.currentTimeMillis());
+            if (protocols.isEmpty()) {
+                protocols = filterNames(sslSocket.getSupportedProtocols(), this.minProtocol);
             }
             // When neither list yields a qualifying protocol, the socket keeps its current
             // protocols rather than being left with none.
-            if (!list.isEmpty()) {
-                int slot = branchState + 17;
-                branchCounter = slot % 128;
-                sslSocket.setEnabledProtocols((String[]) list.toArray(new String[0]));
-            }
-            List cipherSuites = new ArrayList();
+            if (!protocols.isEmpty()) {
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            }
+            List<String> cipherSuites = new ArrayList<>();
             for (String cipherSuite : sslSocket.getEnabledCipherSuites()) {
-                int slot = branchState + 119;
-                branchCounter = slot % 128;
                 // Example: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 holds none of the weak markers
                 // and is kept, while a suite name containing RC4 or MD5 matches and is dropped.
                 if (!this.weakCipherPattern.matcher(cipherSuite).matches()) {
                     cipherSuites.add(cipherSuite);
-                    int slot2 = branchCounter + 69;
-                    branchState = slot2 % 128;
                 }
             }
             // If every enabled suite is weak, the socket keeps its original suites, because
             // setting an empty list would leave it unable to negotiate.
             if (!cipherSuites.isEmpty()) {
-                int slot = branchState + 27;
-                branchCounter = slot % 128;
-                if (slot % 2 == 0) {
-                    sslSocket.setEnabledCipherSuites((String[]) cipherSuites.toArray(new String[0]));
-                } else {
-                    sslSocket.setEnabledCipherSuites((String[]) cipherSuites.toArray(new String[0]));
-                }
+                sslSocket.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
             }
             // Checks after the handshake, because the negotiated protocol is only known once it
             // completes.
@@ -295,9 +192,10 @@
 
     // Arithmetic selector that routes args either to filterProtocols or to createSocketFor
     public static Object dispatch(Object[] args, int token, int operation, int p) throws IOException {
-        // Selects the target from token, operation and p. The callers depend on the pair
-        // -198159266, 198159266 reaching filterProtocols and on 1129396353, -1129396352 reaching
-        // createSocketFor, as their List and Socket casts show.
+        // Selects the target from token, operation and p. Whatever p is, the pair
+        // -198159266, 198159266 reaches filterProtocols and returns a List, and the pair
+        // 1129396353, -1129396352 reaches createSocketFor and returns a Socket. Code in this
+        // class calls filterNames and createSocket directly instead.
         int notToken = ~token;
         if (token * 303 + operation * -301 + (~(~p | notToken | operation) | ~(token | operation | p)) * -302
                 + ~(notToken | operation | p) * -604 + (~(token | ~operation) | ~(operation | p)) * 302 != 1) {
@@ -308,31 +206,7 @@
 
     // Keeps the TLS protocol names that sort at or above the minimum protocol
     private static Object filterProtocols(Object[] args) {
-        // Returns a new list; the input array is left unchanged, and an empty array gives an empty
-        // list.
-        String[] protocols = (String[]) args[0];
-        String minProtocol = (String) args[1];
-        int i = 2 % 2;
-        List accepted = new ArrayList();
-        int length = protocols.length;
-        int index = 0;
-        while (index < length) {
-            int slot = branchCounter + 1;
-            branchState = slot % 128;
-            if (slot % 2 != 0) {
-                throw null;
-            }
-            String protocol = protocols[index];
-            // The comparison is lexicographic. With minProtocol "TLSv1.2", "TLSv1.3" is kept
-            // because '3' sorts after '2'. "TLSv1" is dropped because it is a shorter prefix of
-            // the minimum. "SSLv3" fails the TLS prefix test.
-            if (protocol.startsWith("TLS") && protocol.compareTo(minProtocol) >= 0) {
-                accepted.add(protocol);
-                slot = branchCounter + 115;
-                branchState = slot % 128;
-            }
-            index++;
-        }
-        return accepted;
+        // Unpacks the protocol names and the minimum, in that order, for dispatch.
+        return filterNames((String[]) args[0], (String) args[1]);
     }
 }
